Gradient keyframes only get their stop positions aligned when the start and end gradients have different stop counts. A pair with the same number of stops at different positions, such as start stops at 0, 0.5 and 1 and end stops at 0, 0.25 and 1, passes through untouched, so the two ends of the animation do not share stop positions. Callers building gradient animations need a way to ask for these pairs to be aligned too. Existing callers must keep today's behaviour unless they opt in.

The gradient path of this factory runs every keyframe through alignGradientStops before the list reaches the base holder. For each keyframe it reads the start and end GradientStops. If both are present and their positions arrays differ in length, it merges the two arrays, sorts them and drops equal neighbours. It then rebuilds both gradients on that shared set through withPositions and writes back a new KeyframeValue. The comment above the length check says plainly that equal counts with different positions are left as they are.

That is the gap. The trigger is the stop count, not the positions themselves. Two gradients with three stops each, one at 0, 0.5 and 1 and the other at 0, 0.25 and 1, have no shared positions in the middle. Yet the check `length != endPositions.length` is false, so the keyframe is written back unchanged. Whatever interpolates the pair later has to cope with stops that do not line up, which is exactly what the merge exists to prevent for the unequal-count case.

I do not want to simply widen the condition for everyone. The single-argument constructor is already in use, and KeyframeLayer holds KeyframeFactory fields that are probably built through it for gradient data. Changing what it stores would change rendered results for callers who never asked. So the new behaviour is opt-in. I add a two-argument constructor taking the list and a boolean, alignEqualCounts, and make the existing one delegate to it with false. The alignment helper gains the same boolean parameter.

There is an overload to check. The other public constructor takes a List and an int. A call with an ArrayList and an int literal still resolves only to that one, because Java does not convert int to boolean. A call with an ArrayList and a boolean resolves only to the new one. Existing calls of either form keep their current targets.

Inside the helper, I split the condition into two named booleans so the comment can explain each. countsDiffer is the old test. positionsDiffer is only evaluated when the counts match and the flag is set, and it uses Arrays.equals on the two float arrays. When either is true, the existing merge, sort and compaction run unchanged. With the flag off, positionsDiffer is always false, so the condition reduces to exactly the present one and the single-argument path keeps its current results.

Arrays.equals on float arrays compares values by their bit patterns, not with ==. That has two consequences worth stating. Identical position arrays are equal, so a pair that is already aligned is never rebuilt, and it is written back as the same object. A start stop at 0.0 against an end stop at -0.0 counts as different, so the merge runs. The sort puts -0.0 first, and the compaction loop's `!=` treats 0.0 and -0.0 as equal, so only the -0.0 survives. The count ends up the same as before and both gradients get rebuilt on that array. That edge is harmless, but a test could pin it down.

Here is an example. Take start positions {0, 0.5, 1} and end positions {0, 0.25, 1}. Today the lengths are both 3, nothing happens, and the original keyframe goes back into the list. With the flag on, the merged array is {0, 0, 0.25, 0.5, 1, 1}, which compacts to {0, 0.25, 0.5, 1} with count 4. Both gradients are rebuilt on those four positions. The existing example in the comment still holds for either flag value: {0, 0.5, 1} and {0, 1} give {0, 0.5, 1}, count 3.

Since aligned pairs with equal counts can come out with more stops than they went in with, withPositions has to handle growth from three to four stops the same way it does for unequal counts. It is probably already written for that, since the unequal-count path can also grow either side, but that still has to be checked for the equal-count case.

Several comments need updating. The class header describes a single gradient constructor that "aligns each pair", so it now speaks of the gradient constructors in the plural and mentions the option. The comment above the length check states that equal counts are left alone, which becomes false with the flag set. I also extend the worked example in the compaction comment with the equal-count case. The note about the caller's list being changed in place moves to the new constructor, where the super call now lives, and the write-back comment stays accurate.

Tests should cover several cases. With the single-argument constructor, a pair with equal counts and different positions must come back as the same keyframe object. With the flag set, the same pair must be replaced, with both gradients on {0, 0.25, 0.5, 1}. With the flag set, a pair with identical positions must stay untouched. Unequal counts must align the same way under both flag values. Mode must be 1 in both gradient constructors.

@@ -1,9 +1,10 @@
 /*
  * Builds keyframe animations from a keyframe list, choosing the animation class by an integer mode
- * fixed at construction. One constructor takes any list and mode. The other takes gradient
- * keyframes, aligns each start/end pair's stop positions before handing the list to the base
- * holder, and fixes mode 1. createValue then wraps the stored list in the animation class for the
- * mode.
+ * fixed at construction. One constructor takes any list and mode. The others take gradient
+ * keyframes, align each start/end pair's stop positions before handing the list to the base
+ * holder, and fix mode 1. By default only pairs whose stop counts differ are aligned; callers may
+ * also ask for pairs with equal counts but different positions to be aligned. createValue then
+ * wraps the stored list in the animation class for the mode.
  */
 package animation;
 
@@ -38,14 +39,25 @@
     }
 
     public KeyframeFactory(ArrayList list) {
+        this(list, false);
+    }
+
+    /**
+     * Takes gradient keyframes like the single-argument constructor. When alignEqualCounts is
+     * true, a start/end pair whose stop counts match but whose positions differ is aligned too,
+     * instead of being left as it is.
+     */
+    public KeyframeFactory(ArrayList list, boolean alignEqualCounts) {
         // Alignment runs before super, so the holder stores the aligned list; that list is the
         // caller's own object, changed in place.
-        super(alignGradientStops(list), 2);
+        super(alignGradientStops(list, alignEqualCounts), 2);
         this.mode = 1;
     }
 
     // Puts the start and end gradient of each keyframe onto one shared, sorted set of stop positions.
-    private static ArrayList alignGradientStops(ArrayList list) {
+    // Pairs with equal stop counts are only touched when alignEqualCounts is set and their
+    // positions differ.
+    private static ArrayList alignGradientStops(ArrayList list, boolean alignEqualCounts) {
         for (int i = 0; i < list.size(); i++) {
             KeyframeValue keyframe = (KeyframeValue) list.get(i);
             GradientStops start = (GradientStops) keyframe.startValue;
@@ -54,9 +66,13 @@
                 float[] startPositions = start.positions;
                 int length = startPositions.length;
                 float[] endPositions = end.positions;
-                // Only differing stop counts trigger alignment; equal counts with different
-                // positions are left as they are.
-                if (length != endPositions.length) {
+                // Differing stop counts always trigger alignment. Equal counts with different
+                // positions are aligned only on request; Arrays.equals compares the floats by
+                // their bits, so identical position arrays never rebuild the keyframe.
+                boolean countsDiffer = length != endPositions.length;
+                boolean positionsDiffer = !countsDiffer && alignEqualCounts
+                        && !Arrays.equals(startPositions, endPositions);
+                if (countsDiffer || positionsDiffer) {
                     int total = startPositions.length + endPositions.length;
                     float[] merged = new float[total];
                     System.arraycopy(startPositions, 0, merged, 0, startPositions.length);
@@ -64,7 +80,9 @@
                     Arrays.sort(merged);
                     // NaN compares unequal to every float, so the first sorted position is always
                     // kept and later equal neighbours are dropped. Example: {0, 0.5, 1} and {0, 1}
-                    // merge to {0, 0, 0.5, 1, 1} and compact to {0, 0.5, 1}, count 3.
+                    // merge to {0, 0, 0.5, 1, 1} and compact to {0, 0.5, 1}, count 3. With
+                    // alignEqualCounts set, {0, 0.5, 1} and {0, 0.25, 1} merge to
+                    // {0, 0, 0.25, 0.5, 1, 1} and compact to {0, 0.25, 0.5, 1}, count 4.
                     float previous = Float.NaN;
                     int count = 0;
                     for (int j = 0; j < total; j++) {
